The highlights list shows each row's image, title and publish date, but nothing happens when a row is tapped. The screens that use the adapter have no way to learn which highlight the user picked, so they cannot open it or act on it. I want the adapter to report a tapped row, with its position and its data, to whichever screen is interested. It should work the same in both display modes. Screens that do not ask for taps should behave exactly as they do today. A tap on a row that is being removed or changed must never report the wrong entry.

Today the adapter does three things. It inflates highlights_simple_item for every row. It wraps the row in one of two holder classes, chosen by mflag. It binds the "image", "title" and "publish_date" values of the map at that position. Neither holder constructor attaches a listener to anything, and the adapter has no field or method through which anyone could ask to hear about taps. A row is display-only. The screens that build the adapter with (mData, 0) hold the same list, but they have no hook to learn which entry the user chose.

The need comes from the adapter's own job. It is the only place that knows which map belongs to which row view. RecyclerView has no per-item click callback of its own, unlike the old ListView. So tap handling has to be wired by the adapter, or else every screen has to rebuild the view-to-position mapping itself.

I will add a small public callback interface nested in the adapter. Its single method receives the adapter position and the HashMap for that row. A screen registers it through a setter. I prefer a setter to a new constructor parameter. The existing constructor calls must keep compiling and behave as before, and a setter leaves them alone. A screen that never calls the setter keeps a null listener, and the adapter then does nothing on tap.

There are two places where the click listener could be attached. One is onBindViewHolder, where the position parameter is at hand. The other is the holder constructors. Binding in onBindViewHolder looks easiest because of that parameter, but it is the wrong value to capture. It is fixed at bind time, and RecyclerView may move a row without rebinding it, so a captured position can go stale. It would also create a new listener object on every bind, and both switch cases would need the same code. Attaching once in each holder constructor and asking the holder for getAdapterPosition() at tap time gives the current position. It also keeps the wiring in one spot per holder class.

Both holder classes are inner (non-static) classes, so their anonymous View.OnClickListener can call a method on the enclosing adapter directly. I will give the adapter one package-private helper that both holders call with getAdapterPosition(). The checks then live in one place instead of being copied into ViewHolder and ViewHolder1. The helper sits next to getItemCount, since it works on the same mData.

The helper has to handle the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its layout is settled. Passing that on would make mData.get throw. So the helper returns early on NO_POSITION. It also returns early when the position is not below mData.size(). That covers a list shrunk by the screen before notifying the adapter, and it keeps an out-of-range get from crashing on a tap. A null listener also returns early, so screens that never register see no change.

I attach the listener to the row's root view, the v passed to the holder constructors. Then the whole row responds to a tap, not just the image or the title. Setting an OnClickListener makes that view clickable. With a pressed-state background in the layout, the row will probably start showing feedback on touch. I think that is acceptable and even expected for a tappable row. I do not touch the layout.

Take a first example. The list has three maps, and the one at position 2 has title "Final highlights" and publish_date "2016-05-29 20:00:00". Under the present code the row shows "Final highlights" and "Publish Date: 29 May 2016", and a tap does nothing. Under the new code, with no listener set, the row looks and behaves the same. With a listener registered, the same tap calls onItemClick(2, map), where map is the very HashMap whose "title" is "Final highlights". The screen can read "image" or any other key it stored there.

The second example is a tap during removal. The screen removes position 2 and calls notifyItemRemoved(2), and the user's finger lands on the row while it animates out. getAdapterPosition() then returns NO_POSITION, which is -1, so the helper ignores the tap. Capturing the position at bind would have called the listener with 2, which is now past the end of a two-element list. The screen would get an IndexOutOfBoundsException, or with a longer list a different entry.

Nothing else in the adapter changes. Both switch branches of onCreateViewHolder still inflate the same layout. onBindViewHolder still sets the default image, the image URL, the title and the "Publish Date: " text. date() still parses the first ten characters. getItemCount still returns mData.size(). The three existing callers pass 0 and will keep getting ViewHolder rows, which now carry the listener but report nothing until a listener is set. The class header comment speaks only of rows being bound and shown, so I extend it to mention that taps go to an optional listener. I also give the new field and interface short comments in the same javadoc style as the imageLoader field.

For compatibility I keep the constructor signature, the field names and both holder class names. Other files probably refer to the adapter only through its constructor and the RecyclerView API, but the holders stay unchanged in name and shape anyway. The interface is nested and public so a screen can implement it as an anonymous class or on an activity or fragment. It uses the HashMap<String, String> type already used for mData, so no new import is needed. View.OnClickListener comes from the already imported android.view.View.

A test should pin down several behaviours. With no listener, a click on an item view is harmless and throws nothing. With a listener, a click on the row at position 1 calls it once with 1 and the same object as mData.get(1), in both mflag 0 and mflag 1. Calling the helper directly with RecyclerView.NO_POSITION, or with mData.size(), does not reach the listener. Replacing the listener through the setter routes later taps only to the new one, and setting it to null stops callbacks.

@@ -2,7 +2,8 @@
  * Binds rows held as string maps to a RecyclerView, each showing a network image, a title and a
  * "Publish Date: " line built by date(). The constructor's flag picks between two holder classes,
  * but both modes inflate the same highlights_simple_item layout and bind the same three views, so
- * the visible result is the same either way.
+ * the visible result is the same either way. In both modes a tap on a row is passed, with the
+ * row's position and map, to an optional listener; without one, taps are ignored.
  */
 package ipl.cricket.live.indian.matches.Adapter;
 
@@ -33,10 +34,28 @@
      */
     ImageLoader imageLoader = VolleySingleton.getInstance().getImageLoader();
     int mflag;
+    /**
+     * Receives taps on a row; while null, rows ignore taps.
+     */
+    OnItemClickListener mListener;
+
+    /**
+     * Callback for a tapped row, given its current adapter position and its map from the data.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HashMap<String, String> item);
+    }
 
     public ListViewAdapter(ArrayList<HashMap<String, String>> data, int flag) {
         mData = data;
         this.mflag = flag;
+    }
+
+    /**
+     * Sets the listener told about tapped rows; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -98,12 +117,29 @@
             return mData.size();
     }
 
+    /**
+     * Hands the tapped row to the listener. Positions that are no longer valid (NO_POSITION while
+     * the row is being removed or laid out, or past the end of mData) are ignored.
+     */
+    void dispatchClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= mData.size())
+            return;
+        mListener.onItemClick(position, mData.get(position));
+    }
+
     class ViewHolder1 extends RecyclerView.ViewHolder {
         public NetworkImageView mNatokimg;
         public TextView mTitletxt,mBytxt;
 
         public ViewHolder1(View v) {
             super(v);
+            // Read the position at tap time so moved rows report where they are now.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
             mNatokimg = (NetworkImageView)v.findViewById(R.id.natok_img);
             mTitletxt = (TextView)v.findViewById(R.id.natoktitle_txt);
             mBytxt = (TextView)v.findViewById(R.id.natokby_txt);
@@ -118,6 +154,13 @@
         public TextView mPartstxt;
         public ViewHolder(View v) {
             super(v);
+            // Read the position at tap time so moved rows report where they are now.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
             mNatokimg = (NetworkImageView)v.findViewById(R.id.natok_img);
             mTitletxt = (TextView)v.findViewById(R.id.natoktitle_txt);
             mBytxt = (TextView)v.findViewById(R.id.natokby_txt);
